The verification dialog gives no sign of how an entry is going. Tapping a number key leaves the three requested labels looking the same, and a wrong third tap swaps in new labels at once, so the user cannot tell which position was missed, or that anything was. Show which of the three labels have been answered as keys are tapped. After a wrong entry, point out the missed positions and hold them briefly, ignoring key taps, before fresh labels appear. Listener callbacks must stay as they are, and closing during the hold must stay clean.

The dialog asks for three labels in order, and the user answers on the keyboard. A tap puts the key in pressedKeys, disables it and appends its index to input. The three labels at the top, held in key1, key2 and key3, are untouched by any of that, so the only trace of progress is on the keyboard. Someone who looks away after two taps has to work out from the disabled keys which label comes next.

The wrong-entry branch is the bigger gap. When doCheck finds that input does not equal keys, it calls reSetKeyValue and resetKeyTV straight away, then clears the input and enables the pressed keys again. Everything that could explain the failure disappears within the same click. The user sees three different characters and a fresh keyboard, which looks much like a glitch. If the new draw happened to repeat the old one, even the labels would not move.

Take keys of 1, 4 and 7, shown as 贰, 伍 and 捌, and a user who taps indices 1, 7 and 4. Today the comparison is false on the third tap and the labels are replaced immediately, with no hint that the first tap was right and the other two were swapped. With the new behaviour each tap dims the next label to an alpha of 0.35. On the third tap the labels at positions 1 and 2 return to full strength and shake, while position 0 stays dim. After 700 milliseconds the new labels arrive at full strength.

With the same keys and taps of 1, 4 and 7, the comparison is true, the listener gets result(true) and the dialog dismisses, exactly as it does now. The third label dims just before that, and no hold is involved. I want the successful path to gain no delay, because the user has nothing to read there.

Dimming the existing labels is the way to show progress that asks least of the rest of the program. A separate row of dots or a message line would need new views in the layout, and the labels already stand in the order in which they must be answered. The size of input after a tap says directly which label has just been answered, so no extra counter is needed. A toast for the wrong entry would say that something failed but not where, and it would need a new text.

To address a label by position I replace the three separate fields with one array, keyLabels, in the same order as keys. Dimming, comparing, restoring and relabelling then all use the same index. With three named fields each of those steps would need its own three-way repetition. resetKeyTV becomes a short loop, and the text each label gets is still the keyTable entry for the key at its position.

The hold needs its own state. Only the three tapped keys are disabled at that point, so the other six would still accept taps, and a fourth index would land in input and run past the end of the label array. I considered disabling the whole keyboard, but that would erase the difference between keys the user pressed and keys they did not, which is useful while the miss is being shown. A flag, showingMismatch, that the click handler checks first keeps that picture intact and also covers two fingers landing almost together.

Since a mismatch now has to finish later, the clean-up at the end of doCheck cannot stay inline. I move it into resetInput, which clears the input, enables the pressed keys, empties pressedKeys and sets every label back to full alpha. The match path calls it right away, as the present code does, and the mismatch path returns early and leaves it to nextRound. That runnable lowers the flag, draws new keys, relabels and then resets the input.

There is an odd case to respect: with a null listener, neither outcome does anything today beyond resetting the input. I keep that. The mismatch feedback sits inside the existing listener check, so without a listener the third tap simply restores the keys and labels, and the drawn keys stay the same. Changing it would be a separate decision, and the comment above that check stays true as written.

Timing the redraw by the end of the shake is tempting, but it ties the dialog's logic to an animation that the user may have switched off in the system settings. In that case the labels would be replaced almost at once and the feedback would be lost again. A fixed delay keeps the hold the same either way, and the returning brightness still marks the missed positions when nothing moves. The shake lasts 400 milliseconds, so at normal speed it has finished and the labels are back in place well before the text changes.

The user can close the dialog during the hold, and Clear can dismiss it from outside, so the pending redraw has to be cancelled in onStop. Posting it through keyBoard would look simplest, but a dialog is told to stop after its view has already left the window, and by then a view can no longer withdraw what it posted to the window's handler. I therefore use a handler of my own on the main looper and remove nextRound from it there. Left alone, the callback would only touch dead views, but it would also keep the dialog and its activity reachable for that moment.

The distance of the shake should not be a bare pixel count, because this dialog is scaled to different screens. A quarter of the label's own text size follows whatever size the label ends up with. A label with a text size of 48 pixels swings 12 pixels to each side and ends at zero, so nothing is left displaced for the next round.

For callers nothing moves. The player activity passes an anonymous CheckListener to Authentication and also calls Clear, and both keep their signatures and meaning. A wrong entry still produces no callback, result is still called only with true, and it still comes before the dismissal. The header comment does need mending, since it describes the mismatch as an immediate relabel and says nothing about the labels reacting to taps.

A test should pin down the sequence rather than the look of the motion. With a known set of keys, a wrong order should leave the labels' text unchanged right after the third tap, keep the right positions at 0.35 and the missed ones at 1, and ignore a further tap on an enabled key. Once 700 milliseconds pass, all labels should be at full alpha, the pressed keys enabled and the next tap counted as the first. Dismissing during the hold should leave nothing queued, and a correct entry should report true once without any wait.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-window dialog with three labels for three distinct random indices and a grid of
- * nine number keys. Each key tap disables that key and records its index. On the third tap the
- * ordered input is compared with the drawn indices: a match reports true to the CheckListener and
- * dismisses, while a mismatch draws new indices and relabels. Either way the input is cleared and
- * the keys are re-enabled. One instance at a time is held statically, created by Authentication
- * and released by onStop or Clear.
+ * nine number keys. Each key tap disables that key, records its index and dims the label it
+ * answers. On the third tap the ordered input is compared with the drawn indices: a match reports
+ * true to the CheckListener and dismisses, while a mismatch shakes the missed labels, ignores key
+ * taps for a moment, then draws new indices and relabels. Either way the input is cleared and the
+ * keys are re-enabled. One instance at a time is held statically, created by Authentication and
+ * released by onStop or Clear.
  */
 package com.calroren.player.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +66,32 @@
     //按过的输入
     private List<NumTextView> pressedKeys = new ArrayList();
 
-    private TextView key1;
-    private TextView key2;
-    private TextView key3;
+    /**
+     * 已输入位置的标签透明度
+     */
+    private static final float ANSWERED_ALPHA = 0.35f;
+    /**
+     * 输错时标签抖动的时长(毫秒)
+     */
+    private static final long SHAKE_MS = 400;
+    /**
+     * 输错后到更换key的停留时长(毫秒), 比抖动时长更长
+     */
+    private static final long MISMATCH_HOLD_MS = 700;
+
+    //三个key标签, 顺序与keys一致
+    private TextView[] keyLabels;
+    //输错提示期间为true, 此时忽略按键
+    private boolean showingMismatch;
+    //延时更换key
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    //停留结束后更换key并重新开始输入
+    private final Runnable nextRound = () -> {
+        showingMismatch = false;
+        reSetKeyValue(keys);
+        resetKeyTV();
+        resetInput();
+    };
 
     //关闭按钮
     private ImageView close_btn;
@@ -135,9 +162,11 @@
      */
     private void initView() {
         resize();
-        key1 = findViewById(R.id.authen_key_1);
-        key2 = findViewById(R.id.authen_key_2);
-        key3 = findViewById(R.id.authen_key_3);
+        keyLabels = new TextView[]{
+                findViewById(R.id.authen_key_1),
+                findViewById(R.id.authen_key_2),
+                findViewById(R.id.authen_key_3)
+        };
         //设置key
         resetKeyTV();
 
@@ -160,12 +189,18 @@
                 line.setTag(line.getId(), 3 * y + x);
                 //注册点击事件
                 line.setOnClickListener(v -> {
+                    // A tap made while a missed attempt is still on screen belongs to no attempt.
+                    if (showingMismatch) {
+                        return;
+                    }
                     //添加到执行过的列表中
                     pressedKeys.add((NumTextView) v);
                     //禁用
                     v.setEnabled(false);
                     //添加到输入列表中
                     input.add((Integer) (v.getTag(line.getId())));
+                    //调暗刚输入的位置对应的标签
+                    keyLabels[input.size() - 1].setAlpha(ANSWERED_ALPHA);
 
                     // The check runs as soon as three distinct keys have been tapped, because a
                     // tapped key is disabled.
@@ -192,11 +227,45 @@
                 listener.result(result);
                 dismiss();
             } else {
-                reSetKeyValue(keys);
-                resetKeyTV();
+                // The input is kept until nextRound runs, so the missed attempt stays on screen.
+                showMismatch();
+                return;
             }
         }
 
+        resetInput();
+    }
+
+    /**
+     * 提示输错的位置, 停留片刻后更换key
+     */
+    private void showMismatch() {
+        showingMismatch = true;
+        for (int i = 0; i < keyLabels.length; i++) {
+            // Labels answered correctly stay dimmed, so only the missed ones stand out.
+            if (!input.get(i).equals(keys.get(i))) {
+                shake(keyLabels[i]);
+            }
+        }
+        feedbackHandler.postDelayed(nextRound, MISMATCH_HOLD_MS);
+    }
+
+    /**
+     * 恢复标签亮度并左右抖动
+     */
+    private void shake(TextView label) {
+        // A share of the text size keeps the swing in proportion on every adapted screen.
+        float swing = label.getTextSize() / 4;
+        label.setAlpha(1f);
+        ObjectAnimator.ofFloat(label, "translationX", 0, swing, -swing, swing, -swing, 0)
+                .setDuration(SHAKE_MS)
+                .start();
+    }
+
+    /**
+     * 清空本次输入, 恢复按键和标签
+     */
+    private void resetInput() {
         //清空输入列表
         input.clear();
         //重新启用按过的键
@@ -206,12 +275,16 @@
         }
         //清空列表
         pressedKeys.clear();
+        //恢复标签亮度
+        for (TextView label : keyLabels) {
+            label.setAlpha(1f);
+        }
     }
 
     private void resetKeyTV() {
-        key1.setText(keyTable[keys.get(0)]);
-        key2.setText(keyTable[keys.get(1)]);
-        key3.setText(keyTable[keys.get(2)]);
+        for (int i = 0; i < keyLabels.length; i++) {
+            keyLabels[i].setText(keyTable[keys.get(i)]);
+        }
     }
 
     /**
@@ -237,6 +310,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog may be closed while a missed attempt is still being shown.
+        feedbackHandler.removeCallbacks(nextRound);
         // Drops the static reference however the dialog was closed.
         sDialog = null;
     }
